Loading a question's comments is only correct the first time. Asking for more comments fetches the whole list again and appends it, so every comment shows twice. Overlapping loads do the same, and a different question's comments join the old ones. A refresh empties the list before anything arrives, so a failed refresh loses it.

Each comment should normally be held once and belong to the question last asked for. Failed refreshes must keep the rows. Asking for more when nothing is left should report no more data, and asking during a running load should add nothing. First loads stay unchanged.

The class is written as if it pages, but the request does not. Both entry points set from and rowsCount, yet the loader call passes a literal 0 and Integer.MAX_VALUE. Every answer is therefore the complete list, and onDataBack adds it to dataList with addAll whatever is already there. That is right exactly once, when the list is empty.

Take a question with 45 comments. The first getNextPageData sends offset 0, receives 45 rows, and dataList holds 45. A second call sets from to 45, but the request still starts at 0, so 45 rows come back again and dataList holds 90. With the offset honoured, the second request starts at 45 and asks for Integer.MAX_VALUE minus 45 rows. Nothing comes back if nothing was added, and the list stays at 45.

The obvious alternative is true paging with ONE_PAGE_COUNT rows per request. I decide against it. QuestionCommentPanel starts its load through getNextPageData and reads the rows through getDataList, and it probably relies on one call bringing everything. Cutting that to 20 rows would hide comments unless the panel also learned to ask again. Asking for everything from the current offset onwards fixes the duplication and leaves a first load with the same two values, 0 and Integer.MAX_VALUE.

The row count needs a little care. Keeping Integer.MAX_VALUE with a non-zero offset invites an overflow if anything further down adds the two together. Subtracting from avoids that, costs nothing, and gives rowsCount a real purpose.

The offset alone does not cover overlapping calls. isLoading is set to false in both callbacks, but neither entry point checks it before asking. Two quick getNextPageData calls would both start at 0 and both append. I set the flag when a request goes out and ignore a further getNextPageData for the same question while it is up. The running request already brings all the remaining rows, so the ignored call loses nothing, though it gets no callback of its own. If the running request is a refresh, the rows arrive through onRefreshListData.

A refresh should not be ignored in the same way, because the user explicitly wants fresh rows. It can overtake a running load, and then the older answer must not be appended after or before the new one. A boolean cannot tell the two answers apart, so each request takes a number and the handler compares it with the latest. An outdated answer returns before touching isLoading, the list or the listener, which also stops it from clearing the flag for the request still in flight.

The question id matters too. It is a parameter on every call, and today nothing compares it with the question whose rows are held. Loading question 7 and then question 8 on one instance leaves both sets of comments in dataList. Remembering the current id lets me clear the list when it changes, and the request number discards a late answer for question 7. This clearing happens at once, since rows from another question are wrong to keep even if the new load fails.

For a refresh of the same question I move the clearing from the request to the answer. With 45 rows held and a network failure, the present code leaves 0 rows and calls onError; the new code leaves 45 and calls onError. On success the old rows go and the new ones come in within the same callback, before the listener hears of it. I keep clearing and refilling the same list object, because getDataList may have handed it to a view that still holds it.

Empty answers need separate treatment. A refresh that comes back empty, either as an empty list or as DATA_EMPTY, is a valid statement that there are no comments, so it clears the held rows. A null answer still produces no callback and leaves the rows alone, since it says nothing about the question.

DATA_EMPTY now has a second meaning. A continuation from offset 45 can legitimately end there, and calling onNoData would probably make a view show an empty state over 45 comments. So that failure type becomes onNoMoreData when rows are held and remains onNoData when none are. An empty list keeps its existing onNoMoreData. Other failure types still go to onError.

Two limits remain. If somebody posts a comment at the head of the list between two loads, an offset of 45 can return a row that is already held; a refresh corrects that, and it is far milder than repeating all 45. And if the loader never answers, further getNextPageData calls for that question stay ignored until a refresh or another question comes along. I also assume callbacks arrive on the calling thread's looper, probably the main one, so plain fields are enough; that is worth checking in the loader.

Tests should capture the handler and the arguments from a substitute loader. They should pin offset 0 with Integer.MAX_VALUE on the first load, offset 45 on the next, and a single request when two calls overlap. They should also cover a refresh overtaking a load with the late answer dropped, rows surviving a failed refresh, a change of question, and DATA_EMPTY both with and without held rows.

@@ -1,9 +1,9 @@
 /*
- * Fetches all of a question's comments in one request and reports the result to a
- * CommentEventListener. Both public entry points set from and rowsCount the same way as a paged
- * loader, but getCommentByPage does not read them. Instead it always asks the loader for offset 0
- * and Integer.MAX_VALUE rows. Returned rows are appended to dataList, and every non-empty delivery
- * is followed by onNoMoreData.
+ * Fetches a question's comments and reports the result to a CommentEventListener. Every request
+ * asks for all rows from an offset on: getNextPageData continues after the rows already held, and
+ * getRefrshData starts at 0 and replaces the held rows once the answer arrives. Only the latest
+ * request counts, answers to older ones are dropped. Every non-empty delivery is followed by
+ * onNoMoreData.
  */
 package com.android.tiku.architect.common.ui.question.present;
 
@@ -25,8 +25,12 @@
 	private static final int ONE_PAGE_COUNT = 20;
 	private CommentEventListener onRefreshViewEvent;
 	private int from = 0;
-	private int rowsCount = ONE_PAGE_COUNT;// 获取几条数据
+	private int rowsCount = Integer.MAX_VALUE;// 获取几条数据
 	private boolean isLoading = false;
+	// The question that the rows in dataList belong to.
+	private long currentQuestionId = 0;
+	// Number of the latest request, used to recognise outdated answers.
+	private int lastRequestNo = 0;
 
 	public MyQuestionCommentPresent(Context mContext) {
 		this.mContext = mContext;
@@ -45,29 +49,48 @@
 	}
 
 	public void getNextPageData(IEnvironment environment, long questionId) {
+		if (isLoading && questionId == currentQuestionId) {
+			// The running request already brings all the remaining rows.
+			return;
+		}
+		switchQuestion(questionId);
 		from = dataList.size();
-		rowsCount = ONE_PAGE_COUNT;
-		int page = dataList.size() / ONE_PAGE_COUNT + 1;
 		getCommentByPage(environment, questionId, false);
 	}
 
 	public void getRefrshData(IEnvironment environment, long questionId) {
-		rowsCount = from + ONE_PAGE_COUNT;
-		// The list is cleared before the request, so a refresh replaces the held rows instead of
-		// adding to them.
-		dataList.clear();
-		from = dataList.size();
+		switchQuestion(questionId);
+		// The held rows stay until the answer arrives, so a failed refresh does not lose them.
+		from = 0;
 		getCommentByPage(environment, questionId, true);
 	}
 
+	/** Drops the held rows when they belong to another question. */
+	private void switchQuestion(long questionId) {
+		if (questionId != currentQuestionId) {
+			dataList.clear();
+			currentQuestionId = questionId;
+		}
+	}
+
 	private void getCommentByPage(final IEnvironment environment, long questionId, final boolean refreshData) {
+		// Offset and count together never exceed Integer.MAX_VALUE.
+		rowsCount = Integer.MAX_VALUE - from;
+		isLoading = true;
+		final int requestNo = ++lastRequestNo;
 		IBaseLoadHandler handler = new IBaseLoadHandler() {
 			@Override
 			public void onDataBack(Object data) {
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				isLoading = false;
 				List<QuestionComment> list = (List<QuestionComment>) data;
 				// A null response produces no callback at all.
 				if (data != null) {
+					if (refreshData) {
+						dataList.clear();
+					}
 					if (list != null && list.size() > 0) {
 						dataList.addAll(list);
 						if(onRefreshViewEvent != null){
@@ -76,7 +99,7 @@
 							} else {
 								onRefreshViewEvent.onGetListDataBack(list);
 							}
-							// The whole list comes back in one response, so the end-of-list signal
+							// All remaining rows come back in one response, so the end-of-list signal
 							// follows every delivery.
 							onRefreshViewEvent.onNoMoreData();
 						}
@@ -90,12 +113,21 @@
 
 			@Override
 			public void onDataFail(DataFailType type) {
+				if (requestNo != lastRequestNo) {
+					return;
+				}
 				isLoading = false;
+				if (refreshData && type == DataFailType.DATA_EMPTY) {
+					dataList.clear();
+				}
 				if(onRefreshViewEvent != null){
-					// DATA_EMPTY is always reported as no data here, even when dataList already
-					// holds rows.
+					// DATA_EMPTY only means the end of the list when dataList already holds rows.
 					if(type == DataFailType.DATA_EMPTY){
-						onRefreshViewEvent.onNoData();
+						if (dataList.isEmpty()) {
+							onRefreshViewEvent.onNoData();
+						} else {
+							onRefreshViewEvent.onNoMoreData();
+						}
 					}else{
 						onRefreshViewEvent.onError();
 					}
@@ -103,7 +135,7 @@
 			}
 		};
 		QuestionDataLoader.getInstance().loadQuestionComments(mContext, environment, handler, questionId,
-				2, 0, Integer.MAX_VALUE, 1);
+				2, from, rowsCount, 1);
 	}
 
 }
